A site-specific variant of the new house account operation cannot change how the account is built without rewriting the whole accept handling. Let such variants supply or adjust the account before it is put in scope and announced, leaving the standard behaviour unchanged.

On accept, handleFormResponse builds the account inline: it reads the model and the selected customer, calls createNewHouseAccount on the helper, puts the result in scope and posts it to listeners. Nothing between the creation and the setScopedValue call can be replaced. A subclass that wants to set something extra on the account has two poor choices. It can call the inherited handler and adjust the account afterwards, when the event has already gone out, or it can copy the whole accept branch. The copy also needs its own injected helper, because _houseAccountHelper is private.

I want the creation step alone to be overridable, so I give it a protected method, createHouseAccount, that takes the customer and the form model and returns the account. Making the helper field protected would not be enough, since the accept branch would still have to be duplicated. A callback after creation would allow adjustments but not a different way of building the account. An override of the creation step covers both, because it can call super and modify the result. Passing the whole model rather than just the limit lets a variant with a richer model read its other values.

Suppose the operator accepts a limit of 500. At present the helper receives 500, and the account it returns is both scoped and posted. With the new method and no override, the helper receives the same four arguments, so the outcome is identical. If a variant overrides the method and marks the account before returning it, the scoped value and the event payload are both that marked account, whereas today listeners would see it unmarked.

A test should pin down that the base class still passes the customer and the model's limit to the helper, and that the account returned by an overriding subclass is the very object scoped and posted. Whether the helper already saves the account is something a variant's author still has to check, since later adjustments may then need saving too.

@@ -36,6 +36,22 @@
     private HouseAccountHelper _houseAccountHelper;
     @Inject
     private SysConfigAccessor _sysConfig;
+
+    /**
+     * Creates the house account once the operator has accepted the form. Subclasses may override
+     * this to build the account differently, or to adjust the one created here. The returned
+     * account is the one stored in scope and announced to listeners.
+     *
+     * @param argCustomer the selected customer who will own the account
+     * @param argModel the accepted form model, holding the credit limit
+     * @return the new house account
+     */
+    protected ICustomerConsumerChargeAccount createHouseAccount(IParty argCustomer,
+        HouseAcctEditCreditLimitModel argModel) {
+
+        return _houseAccountHelper.createNewHouseAccount(_transDateProvider, _stationState.getRetailLocationId(),
+            argCustomer, argModel.getCustomerHouseAccountCreditLimit());
+    }
 
     /*
      (non-Javadoc)
@@ -83,8 +99,7 @@
             if (actionKey.equals(XstDataActionKey.ACCEPT)) {
                 HouseAcctEditCreditLimitModel model = getModel();
                 IParty customer = (IParty) getScopedValue(ValueKeys.SELECTED_CUSTOMER);
-                ICustomerConsumerChargeAccount houseAccount =
-                    _houseAccountHelper.createNewHouseAccount(_transDateProvider, _stationState.getRetailLocationId(), customer, model.getCustomerHouseAccountCreditLimit());
+                ICustomerConsumerChargeAccount houseAccount = createHouseAccount(customer, model);
 
                 // The new account is stored under the account-to-maintain key, not under the
                 // current house account key.
